The shelf tests leave much of edit mode unchecked. The back-key test passes even if "select all" selects nothing, because it only checks that the selection count ends at zero. It also never checks that the shelf returns to normal. No test shows that a tap in edit mode selects a book instead of opening it. Nothing covers cancelling the delete confirmation, or selecting every book and deleting them together. The steps for entering edit mode are also copied between tests. The suite should pin down each of these behaviours so regressions in the shelf's management flow are caught.

The file drives the shelf screen of `MainActivity` through Robolectric. Four tests cover it today. The first is the guest's default books. The second saves a local book and a server book for a reader and deletes one of them through edit mode. The third selects everything and leaves edit mode with the back key. The fourth taps a book and expects `ReadActivity` after the cover animation. Edit mode is reached in two of these tests by the same three steps: click `iv_more`, take the latest popup window, and click `pop_guanli` in its content view. Each test writes those steps out.

The weakest of the four is `backOutOfEditModeClearsTheSelectionOfBooksOffScreen`. It saves twelve books, clicks `tv_selall`, presses back, and asserts that `getCheckSum()` is 0. If `tv_selall` stopped working, the count would already be 0 before back was pressed, and the test would still pass. Take an input of twelve saved books. If select-all marks them, the count is at least 12 before back and 0 after. If select-all is broken, the count is 0 both times. The present assertion cannot tell these two cases apart. The test also never checks that back really leaves edit mode. A shelf that cleared the checks but stayed in edit mode would pass.

I want to sharpen that test, not replace it. Before the back key, I assert that the adapter's check sum is at least 12. I use "at least" because a guest shelf also holds the server's default books, as the first test shows. Select-all probably marks those too, so the exact total depends on the server data. After the existing zero check, I tap adapter position 1 and idle the main looper for 800 milliseconds, the same wait the tapping test uses. Then I expect a started activity whose component is `ReadActivity`. Outside edit mode position 0 is the header, so position 1 is the first grid cell, just as the tapping test assumes. If the shelf were still in edit mode, the tap would toggle a check and nothing would start, so the new `assertNotNull` would fail.

The second gap is the tap itself. The reader test clicks `item_view` in edit mode and then `tv_del`, so a tap in edit mode clearly selects. But no test says that it also toggles back and that it never opens the reader. I add a case that saves one local book, enters edit mode and taps that book's cell. It expects a check sum of 1. A second tap should bring it back to 0, and after the animation delay `getNextStartedActivity()` should be null. The 800 millisecond idle after each tap matters here. Without it, a reader launch scheduled behind the cover animation would never run, and the null check would prove nothing.

Finding the cell in edit mode needs care. The comment in the reader test says edit mode repeats the header's book as the first grid cell. So `titles(list)` can hold the same name twice: once for the header and once for its grid copy. `indexOf` would return the header. In the reader test that is harmless, because the book it deletes is not the header; the local book with a 2030 `lastRead` is. In my new cases the book I tap may well be the header, so I use `lastIndexOf`. That always lands on the later, selectable grid cell. I leave the reader test's `indexOf` as it is, since its reasoning still holds.

The third gap is cancelling the confirmation dialog. The only dialog path tested is `btn_positive`. A bug where dismissing the dialog still ran the deletion would go unnoticed, and that is the kind of bug that costs users books. I log in, add "1002" to the server shelf with `addCellectData`, enter edit mode and select that book's grid cell. Then I click `tv_del` and call `cancel()` on `ShadowDialog.getLatestDialog()`. This only uses the platform dialog API, so I do not depend on a negative button id that I have not seen. Afterwards `serverShelf()` must still contain "1002", and the list must still show "深巷修表人". Here 1002 is the only book, so it is the header and the grid copy. This is exactly the situation where `lastIndexOf` is needed.

The fourth gap is deleting several books at once. Select-all is tested only with the back key, and delete only with a single book. I add a logged-in case with one server book and three local books. It enters edit mode, clicks `tv_selall` and then `tv_del`, and confirms with `btn_positive`. Then it asserts three things: the server shelf no longer holds "1002", `getCollBook` is null for "1002" and for each local id, and the list no longer shows "深巷修表人". I run it logged in because the reader test shows that the UI delete path works there and updates both the server and the local store. For a guest, the UI path may not reach the server at all. I do not assert that the server shelf is empty. A fresh account may still receive defaults, and only the presence of "1002" is something this test controls.

Every one of these cases needs edit mode, and three of them need numbered local books. Copying the popup chain and the `CollectBookBean` loop into each test would spread the same mistakes. So I add small private helpers next to `titles` and `serverShelf`. One enters edit mode through the more menu and idles the looper. One taps the `item_view` of a holder at a given position. One saves a given number of local books with the ids and names the back-key test already uses, "90" + (10 + i) and "本地的书" + i, and returns the ids. With three books, the ids are "9010", "9011" and "9012" and the names run from "本地的书0" to "本地的书2". For the twelve books of the back-key test, the ids run from "9010" to "9021", exactly as they do today.

The existing tests then use the helpers. The reader test's edit-mode steps and its item click become calls. That changes nothing in what it does, because it already idled after `pop_guanli`. The back-key test gains one idle between entering edit mode and clicking `tv_selall`, because the helper always idles. That only flushes posted work earlier, and the test already idles right after select-all, so the assertions see the same state. The tapping test's click on position 1 becomes a helper call with the same position.

For the tapping helper I considered passing a book name and resolving the position inside it. I decided against it. The header rule differs between normal mode and edit mode, so each test should choose `indexOf`, `lastIndexOf` or a fixed position itself. I also keep the helpers static and private, like `titles` and `serverShelf`, so nothing outside this class can come to rely on them.

One edge case is `titles(list)` in edit mode. `findViewHolderForAdapterPosition` returns null for cells that are not laid out, and `titles` would then throw. The back-key test never calls `titles` while its twelve books are on screen, and I keep it that way. The new cases that read titles hold at most a few books plus any defaults, so every cell should be laid out. Another edge case: for a local-only book, deletion probably only touches the local store. That is why the multi-delete test checks `getCollBook` for the local ids, not the server shelf.

The only new import is `assertNotNull`, which sits with the other static JUnit assertions in alphabetical order. No production class changes. The ids and names the tests rely on all already appear in this file: `tv_selall`, `tv_del`, `btn_positive`, `item_view`, the book ids "1002", "9010" and up, and the title "深巷修表人".

Together the sharpened and new cases fix what the shelf's management flow must do. Select-all really marks the books. Back clears the selection and returns taps to reading. A tap in edit mode toggles a book and opens nothing. Cancelling the confirmation deletes nothing. Confirming after select-all removes every selected book from the server and from local storage.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
         Intent intent = new Intent();
         intent.putExtra(MainActivity.EXTRA_TAG, 100);
         return launch(MainActivity.class, intent);
+    }
+
+    /** Switches the shelf into edit mode through the more menu. */
+    private static void enterEditMode(MainActivity activity) {
+        activity.findViewById(R.id.iv_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_guanli).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tapBook(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view).performClick();
     }
 
     /**
@@ -64,6 +77,20 @@
         return ids;
     }
 
+    /** Saves local books named 本地的书0, 本地的书1, ... and returns their ids. */
+    private static List<String> saveLocalBooks(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = "90" + (10 + i);
+            CollectBookBean saved = new CollectBookBean();
+            saved.setBook_id(id);
+            saved.setBook_name("本地的书" + i);
+            CollBookManager.getInstance().saveCollBook(saved);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void guestShelfShowsTheServersDefaultBooks() {
         MainActivity activity = openShelf();
@@ -92,13 +119,10 @@
         assertEquals("本地的书", titles(list).get(0));
         assertTrue(titles(list).contains("深巷修表人"));
 
-        activity.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_guanli).performClick();
-        ShadowLooper.idleMainLooper();
+        enterEditMode(activity);
         // Edit mode repeats the header's book as the first grid cell.
         int position = titles(list).indexOf("深巷修表人");
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view).performClick();
+        tapBook(list, position);
         activity.findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         ShadowLooper.idleMainLooper();
@@ -111,30 +135,32 @@
 
     @Test
     public void backOutOfEditModeClearsTheSelectionOfBooksOffScreen() {
-        for (int i = 0; i < 12; i++) {
-            CollectBookBean saved = new CollectBookBean();
-            saved.setBook_id("90" + (10 + i));
-            saved.setBook_name("本地的书" + i);
-            CollBookManager.getInstance().saveCollBook(saved);
-        }
-        MainActivity activity = openShelf();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        activity.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_guanli).performClick();
+        saveLocalBooks(12);
+        MainActivity activity = openShelf();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        enterEditMode(activity);
         activity.findViewById(R.id.tv_selall).performClick();
         ShadowLooper.idleMainLooper();
+        // without a selection to clear, the check after the back key would prove nothing
+        assertTrue(((ShujiaAdapter) list.getAdapter()).getCheckSum() >= 12);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((ShujiaAdapter) list.getAdapter()).getCheckSum());
+
+        // back on the normal shelf a tap opens the book again instead of selecting it
+        tapBook(list, 1);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void tappingABookOpensItInTheReaderAfterTheCoverAnimation() {
         MainActivity activity = openShelf();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view).performClick();
+        tapBook(list, 1);
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -142,4 +168,61 @@
         CollectBookBean book = started.getParcelableExtra("extra_coll_book");
         assertEquals(titles(list).get(1), book.getBook_name());
     }
+
+    @Test
+    public void tappingABookInEditModeTogglesItsSelectionWithoutOpeningIt() {
+        saveLocalBooks(1);
+        MainActivity activity = openShelf();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        enterEditMode(activity);
+        ShujiaAdapter adapter = (ShujiaAdapter) list.getAdapter();
+        // lastIndexOf skips the header, which may show the same book as the first grid cell
+        int position = titles(list).lastIndexOf("本地的书0");
+
+        tapBook(list, position);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals(1, adapter.getCheckSum());
+        tapBook(list, position);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals(0, adapter.getCheckSum());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedBook() {
+        login("home-cancel");
+        RemoteRepository.getInstance().addCellectData(Collections.singletonList("1002")).blockingGet();
+        MainActivity activity = openShelf();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        enterEditMode(activity);
+        tapBook(list, titles(list).lastIndexOf("深巷修表人"));
+        activity.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(serverShelf().contains("1002"));
+        assertTrue(titles(list).contains("深巷修表人"));
+    }
+
+    @Test
+    public void selectAllAndDeleteRemovesEveryBookOfTheReader() {
+        login("home-delete-all");
+        RemoteRepository.getInstance().addCellectData(Collections.singletonList("1002")).blockingGet();
+        List<String> saved = saveLocalBooks(3);
+        MainActivity activity = openShelf();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        enterEditMode(activity);
+        activity.findViewById(R.id.tv_selall).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(serverShelf().contains("1002"));
+        assertNull(CollBookManager.getInstance().getCollBook("1002"));
+        for (String id : saved) {
+            assertNull(CollBookManager.getInstance().getCollBook(id));
+        }
+        assertFalse(titles(list).contains("深巷修表人"));
+    }
 }
